A polyline's look is spread over four separate properties: colour, width, dashes and gradient. Anyone who wants to highlight a route and later put it back, or draw a second line in the same look, has to read and write all four by hand. Missing one leaves old dashes or an old gradient behind.

Let callers read the whole look as one value, set it on the same or another line, and swap in a new look while getting the previous one back. Points and the erased part must stay untouched, and the existing properties must keep working as they do.

Today the class exposes its look as independent properties. The getter of color returns _color(), the getter of width returns _width(), and dashedPolylineOptions and gradientPolylineOptions each read their own native function in the same way. Nothing ties the four together, so "the look of this line" exists only in the head of whoever calls it.

That matters most when a look is temporary. To highlight a line and later undo it, a caller has to keep four values of four different types, two of them nullable, and then write every one back. The compiler offers no help when one is forgotten, because three assignments are as legal as four.

The nullable pair is where the mistake is easiest to make. The comment above the native functions says that null means the styling is not applied. So null is real information about the line, not a missing value, yet in hand-written restore code it is tempting to skip it with a null check. A line that was solid before a dashed highlight would then stay dashed.

The need is plausible in this program. The map controller keeps one collection of polylines for routes and another for animation, and two separate helpers build lines from options. Lines that come in groups are the ones that want a shared look and a way back from a changed one.

I want a small immutable value holding the colour, the width and the two option objects, plus one property on the polyline that reads and writes it. A data class nested in Polyline fits, because copy lets a caller change one aspect and keep the rest, and nesting keeps the name out of the package. The two option fields default to null, so a value built from just a colour and a width describes a plain solid line.

The obvious alternative is to reuse PolylineOptions, which the constructor already takes. I decide against it because it describes how to create a line and so probably carries the points as well. Applying it to an existing line would raise the question of whether its geometry moves too, and that is the confusion I want to avoid.

Another route is a set of helper functions with four parameters each. That only moves the bookkeeping, since the caller still has to hold four values between the highlight and the restore. A single value can go into a field or a map keyed by line, and the restore becomes one assignment.

Deciding what does not belong is as important. The erased part is documented as a share of the line between 0.0 and 1.0, so it is a position along the line and not its look. If it travelled with the style, undoing a highlight on a line being erased would jump its progress back. Points stay out for the same kind of reason, and I say both in the documentation, next to the erased part and on the new property.

Take a line with dashes set, no gradient, and a caller who wants it solid and red. Today, assigning a red color and a larger width leaves dashedPolylineOptions as it was, so the result is a thick red dashed line. With the new property, assigning LineStyle with that colour and width carries null for the dashes, the setter writes that null, and the line ends up red, thick and solid.

Now take the way back, on a line whose erasedPart is 0.25. The swap function reads the current style first, assigns the new one and returns the old. If erasing moves to 0.5 while the highlight is on, assigning the returned value restores colour, width, dashes and gradient, and erasedPart is still 0.5, because the setter writes only those four properties.

The setter always writes all four, even where a value has not changed. Skipping equal values looks cheaper, but it would depend on how Color, LogicalPixel and the option classes compare, which still has to be checked. An unconditional write is simple and cannot leave a stale field. It goes through the existing properties, so there remains a single path to each native function.

The cost is that the assignment is not atomic. It consists of four separate calls, and if one of them throws, the earlier ones stay in effect. I see no combined native call to use here, and offering one would need support on the native side, so I state the limit in a comment above the assignments. Callers who assign the properties one after another probably live with the same limit already.

For the name I choose lineStyle over plain style, since the parent class may well have a member called style, and a clash there would be awkward. The existing properties keep their names and types, and the constructors do not change, so code that builds a line from options keeps compiling as it is. Beyond that I only need the property documentation to point to the new one and to say publicly what null means for dashes and gradient.

Tests should pin down the clearing case first: a line with dashes and a gradient, given a style built from colour and width alone, reads null for both. A second should check that a swap returns the earlier look and that assigning it back restores all four, including a null. A third should set erasedPart and points, change the style, and find both unchanged. Comparing whole styles for equality is only safe once it is confirmed that the option classes compare by content, so I would compare field by field until then.

@@ -19,6 +19,26 @@
     }
 
     /**
+     * Внешний вид ломанной одним значением.
+     *
+     * Значение не следит за ломанной, из которой прочитано: присваивание её свойств
+     * его не меняет. Одно и то же значение можно задать нескольким ломанным.
+     * По умолчанию линия сплошная и без градиента.
+     *
+     * @property color цвет линии
+     * @property width толщина линии (в логических пикселях)
+     * @property dashedPolylineOptions опции штрихов или null, если линия сплошная
+     * @property gradientPolylineOptions опции градиента или null, если градиента нет
+     * @see lineStyle
+     */
+    data class LineStyle(
+        val color: Color,
+        val width: LogicalPixel,
+        val dashedPolylineOptions: DashedPolylineOptions? = null,
+        val gradientPolylineOptions: GradientPolylineOptions? = null
+    )
+
+    /**
      * Конструктор ломанной
      */
     @JvmOverloads
@@ -32,6 +52,7 @@
 
     /**
      * Dashed and gradient options are nullable; null means that styling is not applied.
+     * lineStyle passes null through on assignment, which is how it clears either of them.
      */
     private external fun _dashedPolylineOptions(): DashedPolylineOptions?
 
@@ -65,6 +86,7 @@
      *
      * @see Color
      * @see PolylineOptions
+     * @see lineStyle
      */
     var color: Color
         get() = _color()
@@ -73,9 +95,10 @@
         }
 
     /**
-     * Опции для прерывистой ломанной.
+     * Опции для прерывистой ломанной. При null штрихи не применяются.
      *
      * @see PolylineOptions
+     * @see lineStyle
      */
     var dashedPolylineOptions: DashedPolylineOptions?
         get() = _dashedPolylineOptions()
@@ -84,9 +107,10 @@
         }
 
     /**
-     * Опции для градиента ломанной.
+     * Опции для градиента ломанной. При null градиент не применяется.
      *
      * @see PolylineOptions
+     * @see lineStyle
      */
     var gradientPolylineOptions: GradientPolylineOptions?
         get() = _gradientPolylineOptions()
@@ -96,6 +120,8 @@
 
     /**
      * Процент стертой части ломанной (в диапазоне от 0.0 до 1.0).
+     *
+     * Не входит в [lineStyle]: это положение вдоль линии, а не её внешний вид.
      *
      * @see PolylineOptions
      */
@@ -107,6 +133,8 @@
 
     /**
      * Толщина ломанной (в логических пикселях).
+     *
+     * @see lineStyle
      */
     var width: LogicalPixel
         get() = _width()
@@ -125,4 +153,41 @@
             // Replaces all points at once; every assignment crosses into native code.
             _setPoints(value)
         }
+
+    /**
+     * Внешний вид ломанной целиком: цвет, толщина, штрихи и градиент.
+     *
+     * При присваивании задаются все четыре свойства, поэтому null в опциях штрихов
+     * или градиента снимает то, что было задано раньше. Координаты [points] и стертая
+     * часть [erasedPart] не меняются.
+     *
+     * @see LineStyle
+     */
+    var lineStyle: LineStyle
+        get() = LineStyle(
+            color = color,
+            width = width,
+            dashedPolylineOptions = dashedPolylineOptions,
+            gradientPolylineOptions = gradientPolylineOptions
+        )
+        set(value) {
+            // Not atomic: four separate assignments, each with its own native call.
+            color = value.color
+            width = value.width
+            dashedPolylineOptions = value.dashedPolylineOptions
+            gradientPolylineOptions = value.gradientPolylineOptions
+        }
+
+    /**
+     * Задает новый внешний вид и возвращает прежний, чтобы его можно было вернуть позже,
+     * например после снятия выделения с маршрута.
+     *
+     * @param value новый внешний вид
+     * @return внешний вид, который был у ломанной до вызова
+     */
+    fun swapLineStyle(value: LineStyle): LineStyle {
+        val previous = lineStyle
+        lineStyle = value
+        return previous
+    }
 }
